The sword guard's level scaling is harder to follow than it should be. The starting attack damage of 4.0 is written once for the default attributes and again in the per-level calculation, and only a comment says the two must agree. The check for whether the level has changed also sits apart from the code that applies it, and it reads the boosted level twice. Please simplify this so each scaling rule is stated in one place and the level update reads as one step. Guards must keep exactly the health and damage they have today at every level.

The guard's attack damage follows a rule of 4.0 plus a tenth of a point per level. That rule is spelled out in updateAttributesForPowerLevel, while createAttributes carries a bare 4.0D and a comment explaining that it equals the level-0 result. The comment is accurate, but nothing enforces it. Someone who rebalances the guard to start at 5.0 can change the formula, leave the default alone, and get a guard whose damage jumps oddly the first time its level is applied.

The second awkward spot is doProfessionData. It stores the matching entry in an Optional, tests isPresent, calls get with getCurrentLevelWithBoost to compare against lastLevel, then calls get with the same method again to store it, and finally passes the field to the update method. The decision that an update is needed and the bookkeeping for it live in the caller, so updateAttributesForPowerLevel only makes sense when called with lastLevel already set.

I want each formula to exist once, as a function of the level. Two small private static helpers do that: one for max health and one for attack damage. createAttributes then asks for the damage at level 0 instead of repeating the number, which turns the remark in the comment into something the code guarantees. Named constants for the base values would also remove the repeated 4.0D, but the arithmetic would still sit inside the update method and the link to level 0 would stay implicit. The damage helper has to be static in any case, because createAttributes is static and runs without a guard instance.

For the update itself, I move the comparison with lastLevel to the top of updateAttributesForPowerLevel, followed by the assignment. The lookup in doProfessionData becomes a single chain that finds the first matching entry, maps it to its boosted level and hands that to the update method. The Optional type is then no longer named in that method, so its import goes too. ProfessionData is still named through the method reference, so that import stays.

Take level 10 after a cached 0. Today the condition sees 10 against 0, stores 10, and the formulas give 20.0 + 5.0 = 25.0 max health and 4.0 + 1.0 = 5.0 attack damage. Afterwards the chain passes 10, the guard clause sees that it differs from 0, stores it, and the helpers return the same 25.0 and 5.0. If the next pass reports 10 again, the present condition is false and nothing is written; in the new shape the method returns before touching any attribute.

The edge cases hold up. With no entry for this profession, the present code skips the block, and the new chain ends in an empty Optional, so the cached level and attributes stay untouched. A level that falls back to 0 from 10 still counts as a change and yields 20.0 and 4.0. At level 0 the damage helper computes 4.0 plus zero, which is exactly 4.0, so the registered default does not shift even by rounding. The level is recorded before any attribute is written, as it is now.

One visible difference inside the method is that getCurrentLevelWithBoost is read once per pass rather than up to twice. It is probably a plain getter with a boost added, so this should not matter, and a single read also means the compared value and the stored value cannot differ. createAttributes keeps its signature and still returns a builder, which matters because VillagerIndustries calls build() on its result when registering the entity. I deliberately leave the default max health out of it: createAttributes does not set one here, and adding it could alter what the parent supplies.

A test should pin the numbers rather than the structure. Default attack damage should be 4.0, level 6 should give 23.0 max health, and level 20 should give 6.0 damage. It is also worth processing the same level twice with a base value altered by hand in between, to show that the second pass leaves it alone, and then a different level, to show that it is rewritten.

@@ -28,7 +28,6 @@
 import de.renvania.neoforgetektopia.registery.entity.brain.ModSensors;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -76,10 +75,9 @@
 
     public static AttributeSupplier.Builder createAttributes()
     {
-        // A base of 4.0 equals the level-0 result of the damage formula in
-        // updateAttributesForPowerLevel.
+        // A new guard starts with the attack damage of level 0.
         return VillageMob.createAttributes()
-                .add(Attributes.ATTACK_DAMAGE, 4.0D);
+                .add(Attributes.ATTACK_DAMAGE, attackDamageAtLevel(0));
     }
 
     @Override
@@ -100,25 +98,26 @@
         super.doProfessionData(consumer);
         // Takes the first entry matching this mob's profession; with no such entry, the attributes
         // stay untouched.
-        Optional<ProfessionData> first =  getProfessionData().getProfessions()
+        getProfessionData().getProfessions()
                 .stream()
                 .filter(professionData -> professionData.is(getProfession()))
-                .findFirst();
-
-        // Only a change in the boosted level triggers an update, e.g. level 10 after a cached 0
-        // sets max health to 25.0 and attack damage to 5.0.
-        if (first.isPresent() && first.get().getCurrentLevelWithBoost() != this.lastLevel)
-        {
-            this.lastLevel = first.get().getCurrentLevelWithBoost();
-            updateAttributesForPowerLevel(lastLevel);
-        }
+                .findFirst()
+                .map(ProfessionData::getCurrentLevelWithBoost)
+                .ifPresent(this::updateAttributesForPowerLevel);
     }
 
     // Health and attack damage grow with the profession level
     private void updateAttributesForPowerLevel(int level)
     {
-        // Half a point of max health per level, e.g. level 6 gives 23.0.
-        double newHealth = 20.0 + (level * 0.5);
+        // Only a change in the boosted level rewrites the attributes, e.g. level 10 after a cached
+        // 0 sets max health to 25.0 and attack damage to 5.0.
+        if (level == this.lastLevel)
+        {
+            return;
+        }
+        this.lastLevel = level;
+
+        double newHealth = maxHealthAtLevel(level);
 
         AttributeInstance attr = this.getAttribute(Attributes.MAX_HEALTH);
 
@@ -136,9 +135,20 @@
         AttributeInstance dmgAttr = this.getAttribute(Attributes.ATTACK_DAMAGE);
         if (dmgAttr != null)
         {
-            // A tenth of a point per level on top of the 4.0 base, e.g. level 20 gives 6.0.
-            dmgAttr.setBaseValue(4.0D + (level * 0.1));
-        }
+            dmgAttr.setBaseValue(attackDamageAtLevel(level));
+        }
+    }
+
+    // Half a point of max health per level on top of the 20.0 base, e.g. level 6 gives 23.0.
+    private static double maxHealthAtLevel(int level)
+    {
+        return 20.0D + (level * 0.5D);
+    }
+
+    // A tenth of a point per level on top of the 4.0 base, e.g. level 20 gives 6.0.
+    private static double attackDamageAtLevel(int level)
+    {
+        return 4.0D + (level * 0.1D);
     }
 
 
